Tapping cancel on the privacy dialog never closes it unless the listener does so itself, and with no listener the tap does nothing. Let callers choose to have cancel close the dialog, so simple screens need no closing code. Existing callers must see no change.

The cancel branch does one thing today: if mListener is set, it calls onCancel with the dialog. Closing is left entirely to the callback. That suits a screen that wants to keep asking for consent or leave altogether, but a screen that only needs the dialog gone has to write the dismissal by hand. If mListener is null, the tap has no effect at all.

I want this to be a choice on the builder, off by default. Dismissing on every cancel would be shorter, but it would change what present callers get: the login screen builds this dialog with its own listener and may count on it staying up. A boolean field, mDismissOnCancel, with a chainable setter beside setListener matches how the builder is already configured. Changing OnListener so that onCancel returns a decision would break every implementation of it, and would still not help when there is no listener.

With the option on, I dismiss first and then notify, so the callback runs after the dialog has been told to close and can move on to another screen. It still receives getDialog(). A listener that also dismisses the dialog itself would then be asking twice; a second dismiss on a platform dialog is harmless, though the base class's handling of it should be checked. The field is read at click time, so the setter works at any point before the tap.

Take a builder with a listener whose onCancel is empty. Under the present lines a cancel tap calls it and the dialog stays open; with the new lines and the default false, the same happens. With the option set to true, the dialog closes and onCancel is called once. With true and no listener, the tap simply closes it, where today nothing happens. A test should pin down those cases, the default above all. The comment in the cancel branch says flatly that cancel does not dismiss, so it has to be reworded too.

@@ -34,6 +34,9 @@
 
         private final TextView tvAgree;
         private OnListener mListener;
+
+        // Off by default: the listener decides whether a cancel tap closes the dialog.
+        private boolean mDismissOnCancel = false;
 
         Context context;
 
@@ -76,8 +79,11 @@
 
             } else if (v == tvCancel) {
 
-                // Cancel does not dismiss. The dialog stays open unless the listener closes it
-                // through the dialog it receives.
+                // Unless setDismissOnCancel(true) was called, cancel does not dismiss. The dialog
+                // then stays open until the listener closes it through the dialog it receives.
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
                 if (mListener != null) {
 
                     mListener.onCancel(getDialog());
@@ -129,6 +135,14 @@
         }
 
 
+        /**
+         * Sets whether a tap on cancel closes the dialog before the listener is notified.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            mDismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
